Make the crop list's paging stop cleanly and recover from failures. Today, once the server sends no skip, the offset becomes -1 and the next call requests crops at offset -1. A successful response without an items list answers no callback and does not update the empty flag. A failed first page can also jump to an offset left over from an earlier pass. After the end, no request should go out and paging should be told that nothing follows. A response without items should count as the end, and as empty on the first page. A failed page should keep its offset.

The offset holder carries the whole paging state from one call to the next, and the function ends by copying nextH.element into offsetH.element on every outcome. This copy is only right if every branch has put a sensible value into nextH first. The success branch writes the returned skip, or -1 when the data block or the skip is missing. The failure branch writes nothing. The three weaknesses I want to fix come from how those values are chosen and from how they are used afterwards.

The first weakness is the end of the list. The value -1 is stored like any other offset, and nothing at the top of the function checks for it. Suppose a page at offset 40 comes back with items and no skip. nextH and then offsetH become -1, and the next call passes -1 to getCrops with a limit of 20. What the server does with that is unknown to me. If it returns items, they go to errorCb as one more page, because -1 is not 0.

The second weakness is a successful response whose items list is null. The items?.let block is skipped, so neither callback is answered and resultLive keeps its previous value. For a first page, the paging library is still waiting for its initial result, and an observer of resultLive is not told that there is nothing to show. An empty list is already handled: it reaches the callback and sets resultLive to true. To the user the two cases mean the same thing, so I treat the missing list as an empty last page.

The third weakness is the failure path. The existing comment says that nextH equals the current offset after an earlier call, so the same page is requested again. That holds while the offset moves only through this function. It stops holding when a caller sets the offset back to 0 to start over and leaves nextH alone. If nextH is still 40 from the earlier pass and the request at offset 0 fails, the last line moves the offset to 40. The next call then asks for a page in the middle of the list, although the first page never arrived.

I fix the failure path by writing the offset of the failed request into nextH. In the same example both holders end at 0, and the next call asks for the first page again. I could instead move the final assignment into the success branch, but nextH would then stay at 40 while the offset is 0. At present the two holders are equal whenever the function returns normally, and other code probably shares them, so I prefer to keep that property.

For the end of the list, I check for a negative offset before the request is built. The call then lowers the refresh flag, answers the later-pages callback with an empty list and a null key, and returns. The null key is the paging library's own way of saying that no page follows. Returning without an answer would also avoid the request, but the load would stay open. The test is offset < 0 and not a comparison with -1, so a negative skip sent by the server ends the list as well. The loading flag is still assigned before the check, and it is false there, as it is today for any offset other than 0.

A null items list ends the list whatever skip comes with it. If a page at offset 20 returns skip 40 and no items, the offset moves to 40 today and the callback hears nothing. With the change, the callback gets an empty last page and both holders become -1. Answering with a null key while moving the offset to 40 would give the library and the holders two different accounts of the same list. A first page with null items goes to successCb with null previous and next keys, and resultLive becomes true.

The empty answer is needed both before the request and after it, so it goes into one small private helper that picks the callback. I call onResult directly there and do not use m1_2.w or m1_2.v. Those take an argument, 1L or the offset, whose effect on the paging keys I would have to check, whereas the null keys of onResult are documented. Pages that do have items keep going through the m1_2 calls with the same values.

I also read the offset once, at the start. At present it is read again inside the request lambda and after the request has returned, so a caller that resets the holder in between could have a later page treated as the first one. With a single value, the request, the choice of callback and the failure path agree on which page this is. This does not make overlapping calls safe, because the final assignment still overwrites the holder. The rule that calls must run one after another therefore stays.

I leave the callback unanswered when a request fails, as it is now. An empty page with a null key would tell the library that the list is finished, which is wrong after a network error. A failed first page still sets resultLive to true. Starting again after the end requires setting the offset to 0. That is already the only value that selects the first page, but the callers' refresh code should be checked for it.

Tests should pin down the offset together with the callbacks. An offset of -1 must send no request, clear the refresh flag and give errorCb one empty page with a null key. A first page with null items must answer successCb, set resultLive to true and leave both holders at -1. A failure at offset 0 with nextH at 40 must leave both at 0, and a failure at offset 20 must leave both at 20. An ordinary first page with skip 20 must still move both holders to 20.

@@ -2,8 +2,11 @@
  * Loads one page of up to 20 crops at the current offset, hands the items to the paging callbacks
  * and moves the offset on to the skip the server returns. The state lives in shared Ref holders:
  * the loading and refresh flags, the current offset and the next offset. Each call reads the
- * offset that the previous call left behind, so calls must run one after another. The class wraps
- * the same call as a suspend lambda over a CoroutineScope.
+ * offset that the previous call left behind, so calls must run one after another. A negative
+ * offset means that the list has ended: the call then sends nothing and answers the later pages'
+ * callback with an empty last page. A failed call leaves the offset where it was, so that the
+ * next call asks for the same page. The class wraps the same call as a suspend lambda over a
+ * CoroutineScope.
  */
 package app.sync
 
@@ -21,6 +24,25 @@
 import com.google.android.gms.internal.measurement.m1_2
 import kotlin.jvm.internal.Ref
 
+/** The next offset when the server names none. Any negative offset means that the list has ended. */
+private const val END_OF_LIST = -1
+
+/**
+ * Answers the callback that waits for the page with an empty last page. The null keys tell the
+ * paging library that no further page follows.
+ */
+private fun answerLastPage(
+    firstPage: Boolean,
+    successCb: LoadInitialCallback<Long, Any>?,
+    errorCb: LoadCallback<Long, Any>?
+) {
+    if (firstPage) {
+        successCb?.onResult(emptyList(), null, null)
+    } else {
+        errorCb?.onResult(emptyList(), null)
+    }
+}
+
 internal suspend fun CropListLoader(
     ctx: Context,
     approve: Int?,
@@ -37,39 +59,57 @@
     successCb: LoadInitialCallback<Long, Any>?,
     errorCb: LoadCallback<Long, Any>?
 ) {
+    // The offset is read once, so that the request and the handling of its result agree on it.
+    val offset = offsetH.element
+    val firstPage = offset == 0
     // The loading flag is raised only for the first page, at offset 0.
-    loading.element = offsetH.element == 0
-    // 20 is the page size, and the offset is read when the call runs.
+    loading.element = firstPage
+    if (offset < 0) {
+        refresh.element = false
+        answerLastPage(firstPage, successCb, errorCb)
+        return
+    }
+    // 20 is the page size.
     val result = ApiClient.requestWithLoading(
         showLoading = false,
         context = ctx,
-        call = { ApiClient.getApiService().getCrops("3", ctx.deviceId(), ctx.userId(), ctx.userToken(), approve, statusFilter, type, typeBooklet, est, orgId, offsetH.element, 20) }
+        call = { ApiClient.getApiService().getCrops("3", ctx.deviceId(), ctx.userId(), ctx.userToken(), approve, statusFilter, type, typeBooklet, est, orgId, offset, 20) }
     )
     // The refresh flag is cleared on every outcome, before the result is inspected.
     refresh.element = false
     when (result) {
         is Success2 -> {
-            // A missing data block or skip yields -1. For example, a first page that returns skip
-            // 20 makes the next request start at 20.
-            nextH.element = (result.response as BaseResponse<CropLstBean>).data?.skip ?: -1
-            (result.response as BaseResponse<CropLstBean>).data?.items?.let { items ->
+            val data = (result.response as BaseResponse<CropLstBean>).data
+            val items = data?.items
+            if (items == null) {
+                // Without an items list there is nothing to show, and the list ends here whatever
+                // skip came with it.
+                nextH.element = END_OF_LIST
+                answerLastPage(firstPage, successCb, errorCb)
+                if (firstPage) resultLive.value = true
+            } else {
+                // A missing skip ends the list after this page. For example, a first page that
+                // returns skip 20 makes the next request start at 20.
+                nextH.element = data?.skip ?: END_OF_LIST
                 // the first page replaces the list, later pages are appended at the offset
-                if (offsetH.element == 0) {
+                if (firstPage) {
                     successCb?.let { m1_2.w(1L, it, items.size, items) }
-                    // resultLive becomes true only when the first page came back with no items. A
-                    // null items list leaves it untouched.
+                    // An empty first page sets resultLive to true, as a null items list does above.
                     resultLive.value = items.isEmpty()
                 } else {
                     // Later pages pass along the offset they were fetched at, together with their
                     // items.
-                    errorCb?.let { m1_2.v(offsetH.element, it, items) }
+                    errorCb?.let { m1_2.v(offset, it, items) }
                 }
             }
         }
-        else -> if (offsetH.element == 0) resultLive.value = true
+        else -> {
+            // The offset stays put, whatever an earlier pass through the list left in nextH, so
+            // the same page is requested again.
+            nextH.element = offset
+            if (firstPage) resultLive.value = true
+        }
     }
-    // On failure nextH keeps its old value. After an earlier call that value equals the current
-    // offset, so the same page is requested again.
     offsetH.element = nextH.element
 }
 
